Today the album and the camera are two separate calls, so any screen that accepts either one has to ask the user first and then pick the right call. A camera shot also never reaches the multi-pick listener, which leaves a screen collecting a list of pictures unable to take one on the spot.

Please offer a single way to open both: the user decides in the system chooser. The result should arrive through the callbacks already set, with the listener's time range respected for a shot too. The existing album and camera calls must keep delivering what they do now.

The helper has two ways to start a request. openAlbum sends ACTION_GET_CONTENT for images, and openCamera sends ACTION_IMAGE_CAPTURE with an output file. Nothing joins them, so a screen that accepts either source must put its own question in front and then branch. The platform already has a dialog for this, and the helper already builds both of the intents that dialog needs.

There is a second gap behind the first. The header comment says that a camera shot goes only to the single-path callback, and the camera branch in PickFragment does exactly that through helper?.callback?.onAlbum. A caller that sets only a pick listener and opens the camera therefore gets nothing back: the callback is null and the listener is never consulted. A combined entry that kept this rule would be broken for multi-pick screens, because half of the choices it offers would lead nowhere.

The most direct shape is a third public entry, openAlbumOrCamera. It wraps the album intent with Intent.createChooser and passes the camera intent in EXTRA_INITIAL_INTENTS. The user then sees the image pickers and the camera in one system dialog. I pass null as the title so that the platform supplies its own wording, since this file has no string resources to draw on.

I consider building a small dialog inside the helper and calling openAlbum or openCamera from it. That would bring layout, texts and dismissal handling into a class whose fragment is deliberately headless. It would also mean one more dialog lifecycle to keep in step with the activity. The chooser needs none of that and still returns through onActivityResult like the other two requests.

To avoid a third copy of the setup code, I pull the shared steps out. Both open calls create a PickFragment, assign the helper, commit it with commitNow and call startActivityForResult. That becomes one private launch function taking the intent, the request code and an optional photo. The album intent, the camera intent, the new photo file and its provider URI each get a private function too. The extras, the flag, the file name pattern and the authority stay as they are in those functions.

One ordering detail shifts in openCamera. At present the fragment is committed before FileProvider.getUriForFile runs, so a mismatched authority throws after the fragment has been attached. With the intent built first, the same call still throws, but no idle fragment is left in the activity. commitNow still comes before startActivityForResult, and that is the order that matters, because the request has to leave from an added fragment to get its result back.

The harder question is how to tell the two outcomes apart when they share one request code. The returned intent is not a reliable signal. A camera app may return no intent at all or one carrying only a thumbnail, and some probably put a URI into it even when an output file was given. The photo file is a better witness: its name comes from the current millisecond, it belongs to this one request, and only the camera is asked to write to it. So if it has bytes the camera was used, and otherwise the result is read as a pick.

Take a user who opens the chooser and selects one image from a gallery. The intent carries that image's URI, and the photo file was never created. File.length gives 0 for a missing file, so takeIf yields null and onResult receives the intent just as it would after openAlbum. If the camera app instead reports success but leaves an empty file, the same path runs with no URIs. By the rule for empty picks, the callback then gets null and the listener an empty list.

Now take a listener with startTime 1700000000000 and endTime 1700003600000, no single-path callback, and a shot whose file was modified at 1700000005000. With openCamera, nobody hears about it. Through the new entry the shot is inside the range, so the listener gets a list of one MediaBean holding the file's absolute path and its provider URI as a string. Had the file been modified at exactly 1700003600000, the half-open range would exclude it and the list would be empty.

I keep the time filter for shots because the listener is promised only pictures inside its range, and a shot that slips past would surprise whoever relies on that. The time comes from the file's lastModified. The photo sits in the app's external pictures folder and nothing here registers it with the media library, so an added time is not to be expected. File modification time is also what inRange is documented to use when the library has no answer, so the two sources follow one idea.

The single-path callback is not filtered for a shot, in line with what the header says about picks: the first item goes there, and filtering is described only for the listener. When both receivers are set, a shot reaches the callback first and the listener second. The fragment removal that follows the branches still runs for the new request code, cancelled results included.

Existing callers should notice nothing. I know that the evidence presenter chains setPickListener and openAlbum, and that several account presenters start from AlbumHelper.with and set an AlbumCallback; none of those signatures move. I also leave openCamera delivering to the callback alone. Sending its shots to the listener as well would be a change in results that nobody asks for, and the new entry already covers that need.

Two platform points deserve checking on devices. The write grant on the camera intent has to survive being nested inside the chooser. The framework probably handles this for capture intents listed as initial intents, since this is a common arrangement. Also, if the app declares the camera permission, starting a capture intent requires it to be granted, and that should hold equally here, so I note in the KDoc that the requirement matches openCamera.

A test should pin down the routing in PickFragment. With the new request code and RESULT_OK, a photo with bytes must reach both receivers even when the returned intent also carries a URI, and a missing or empty photo must fall through to the pick handling. A shot at startTime should be kept and one at endTime dropped. A cancelled result should call neither receiver. A last case should confirm that openCamera with a listener set still leaves that listener silent, so the older behaviour does not drift. The comments that describe who receives a shot, and the one that speaks of two request codes, need to follow suit.

@@ -1,10 +1,13 @@
 /*
- * Starts the system image picker or camera for a FragmentActivity and hands results to callbacks.
- * Each open call first commits a headless PickFragment synchronously, launches the request from
- * it, and that fragment forwards the result and removes itself. A pick goes to the single-path
- * callback (first item) and, if a pick listener is set, to that listener after filtering by added
- * time. A camera shot goes only to the single-path callback. Setters return the helper for
- * chaining and must run before an open call to take effect.
+ * Starts the system image picker, the camera, or a chooser offering both for a FragmentActivity
+ * and hands results to callbacks.
+ * Each open call builds its request, commits a headless PickFragment synchronously and launches
+ * the request from it; that fragment forwards the result and removes itself. A pick goes to the
+ * single-path callback (first item) and, if a pick listener is set, to that listener after
+ * filtering by added time. A shot from openCamera goes only to the single-path callback; a shot
+ * taken through openAlbumOrCamera goes to the pick listener as well, filtered by the file's
+ * modified time. Setters return the helper for chaining and must run before an open call to take
+ * effect.
  */
 package album
 
@@ -22,7 +25,8 @@
 import java.io.File
 
 /**
- * 相册: 用系统图片选择器单选 (回调本地路径) 或多选 (回调图片列表, 只留添加时间在给定区间内的图片); 或用系统相机拍一张
+ * 相册: 用系统图片选择器单选 (回调本地路径) 或多选 (回调图片列表, 只留添加时间在给定区间内的图片); 或用系统相机拍一张;
+ * 或弹出系统选择框, 由用户在相册和相机之间选一种
  */
 class AlbumHelper private constructor(private val activity: FragmentActivity) {
     private var callback: AlbumCallback? = null
@@ -36,7 +40,8 @@
     }
 
     /**
-     * 多选, 只留 [startTime, endTime) 内加入相册的图片 (毫秒)
+     * 多选, 只留 [startTime, endTime) 内加入相册的图片 (毫秒);
+     * 经 [openAlbumOrCamera] 拍的照片按文件修改时间判断
      */
     fun setPickListener(listener: AlbumPickListener, startTime: Long, endTime: Long): AlbumHelper {
         this.pickListener = listener
@@ -46,33 +51,56 @@
     }
 
     fun openAlbum() {
+        launch(albumIntent(), REQUEST_ALBUM)
+    }
+
+    /**
+     * 拍照: 系统相机拍一张, 回调其本地路径
+     */
+    fun openCamera() {
+        val photo = newPhoto()
+        launch(cameraIntent(photo), REQUEST_CAMERA, photo)
+    }
+
+    /**
+     * 相册或相机: 弹出系统选择框, 由用户决定从相册选 (单选或多选, 同 [openAlbum]) 还是用相机拍一张.
+     * 设了多选监听时, 拍的照片也回调给它, 同样只留时间在区间内的; 相机权限要求同 [openCamera]
+     */
+    fun openAlbumOrCamera() {
+        val photo = newPhoto()
+        // The chooser lists the image pickers, and the camera is offered next to them as an
+        // initial intent; a null title leaves the wording to the system.
+        val intent = Intent.createChooser(albumIntent(), null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent(photo)))
+        launch(intent, REQUEST_ALBUM_OR_CAMERA, photo)
+    }
+
+    private fun albumIntent(): Intent =
+        Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pickListener != null)
+
+    private fun cameraIntent(photo: File): Intent =
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri(photo))
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+
+    // The photo file lives in the app's external pictures folder and is named by the current
+    // millisecond time.
+    private fun newPhoto(): File =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_${System.currentTimeMillis()}.jpg")
+
+    // The authority is the package name plus ".fileprovider", which has to match the
+    // FileProvider declared for the app or this call throws.
+    private fun photoUri(photo: File): Uri =
+        FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", photo)
+
+    private fun launch(intent: Intent, requestCode: Int, photo: File? = null) {
         val fragment = PickFragment()
         fragment.helper = this
+        fragment.photo = photo
         // commitNow attaches the fragment before startActivityForResult below, so the request is
         // sent from an added fragment that will receive the result.
         activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNow()
-        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pickListener != null)
-        fragment.startActivityForResult(intent, REQUEST_ALBUM)
-    }
-
-    /**
-     * 拍照: 系统相机拍一张, 回调其本地路径
-     */
-    fun openCamera() {
-        // The photo file lives in the app's external pictures folder and is named by the current
-        // millisecond time.
-        val photo = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_${System.currentTimeMillis()}.jpg")
-        val fragment = PickFragment()
-        fragment.helper = this
-        fragment.photo = photo
-        activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNow()
-        // The authority is the package name plus ".fileprovider", which has to match the
-        // FileProvider declared for the app or this call throws.
-        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", photo)
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        fragment.startActivityForResult(intent, REQUEST_CAMERA)
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     private fun onResult(data: Intent?) {
@@ -91,6 +119,18 @@
             .toMutableList())
     }
 
+    /** 在选择框里选了相机: 照片回调给单选回调和多选监听 */
+    private fun onShot(photo: File) {
+        callback?.onAlbum(photo.absolutePath)
+        // The shot is not registered in the media library, so the file's modified time stands in
+        // for the added time; outside the range the listener gets an empty list.
+        val shots = mutableListOf<MediaBean>()
+        if (photo.lastModified() in startTime until endTime) {
+            shots.add(MediaBean(photo.absolutePath, photoUri(photo).toString()))
+        }
+        pickListener?.onAlbumSelected(shots)
+    }
+
     /** 媒体库记录的添加时间 (秒); 查不到时以文件修改时间为准 */
     private fun inRange(context: Context, uri: Uri): Boolean {
         // DATE_ADDED is in seconds and is scaled to milliseconds, e.g. 5 becomes 5000; with no
@@ -127,6 +167,16 @@
                 // Only a file with bytes is reported, so a missing or empty photo file gives null.
                 helper?.callback?.onAlbum(photo?.takeIf { it.length() > 0 }?.absolutePath)
             }
+            if (requestCode == REQUEST_ALBUM_OR_CAMERA && resultCode == Activity.RESULT_OK) {
+                // The photo file belongs to this request alone, so bytes in it mean the camera was
+                // used; the returned intent is no proof, as camera apps fill it differently.
+                val shot = photo?.takeIf { it.length() > 0 }
+                if (shot != null) {
+                    helper?.onShot(shot)
+                } else {
+                    helper?.onResult(data)
+                }
+            }
             // Removal runs for every result, cancelled ones too; commitAllowingStateLoss lets it
             // proceed even after the activity's state was saved.
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
@@ -136,10 +186,11 @@
     companion object {
         private const val TAG = "album"
         /**
-         * The two codes tell album results from camera results inside PickFragment.
+         * The codes tell album, camera and chooser results apart inside PickFragment.
          */
         private const val REQUEST_ALBUM = 10086
         private const val REQUEST_CAMERA = 10087
+        private const val REQUEST_ALBUM_OR_CAMERA = 10088
 
         /**
          * The cast throws when the activity is null or not a FragmentActivity.
